The two colour entry points of the ghost vertex wrapper each carry their own copy of the alpha-scaling expression. They are kept in step only by a comment saying one "scales alpha the same way as the r, g, b, a call above". The rounding rule is documented on the field rather than where the scaling happens, and the two colour methods sit far apart in the class. The scaling rule should be defined and documented once, so a later change to it cannot reach one colour path and miss the other. Rendering output must not change.

Today the wrapper fades alpha in two overrides. `m_6122_(int r, int g, int b, int a)` forwards `Math.round(a * alpha)` to the delegate and returns `this`. `m_7404_(int r, int g, int b, int a)` forwards the same expression and returns nothing. The only link between them is a Javadoc on `m_7404_` claiming it scales alpha the same way as the call above. The explanation of the rounding, with its worked figures of 200 * 0.5 giving 100 and 255 * 0.3 giving 77, sits on the `alpha` field declaration, some distance from both expressions.

That layout is fragile in a small but real way. The fade factor is the whole point of this class, and a maintainer changing how alpha is scaled would have to find both spots. They might want clamping, a different rounding, or a floor so that ghosts never vanish entirely. The comment on `m_7404_` asserts equivalence rather than guaranteeing it. It would silently become false if only `m_6122_` were touched. The two methods are also separated by the texture, overlay, light, normal and end-vertex overrides, so nothing about their position suggests they belong together.

I want one private method that owns the rule. I'll call it `fade(int a)` and have it return `Math.round(a * alpha)`. Both colour overrides will call it. The rounding Javadoc with its examples moves onto that method, because that is where a reader looking at the arithmetic will land. The field keeps a one-line description that points to the helper, and it stops restating rounding behaviour it does not itself perform. The comment on `m_7404_` that promised "the same way" becomes redundant once both bodies literally call the same method, so it goes. I'll also place `m_7404_` directly after `m_6122_`, so the two colour paths read as a pair. The helper goes at the end of the class, after the pass-through methods.

I considered a different approach. I could have `m_7404_` call `m_6122_` on `this`, or on the delegate via `m_6122_`, so that one colour path feeds the other. That would change what the delegate receives. A delegate may implement the packed-default colour setter differently from the per-vertex one, and routing one into the other is a behavioural change, not a refactor. Keeping each override forwarding to its own delegate method, with only the alpha argument shared, preserves exactly which delegate method runs.

I also looked at whether the matrix handling in `m_5483_` and `m_5601_` should be folded together, since both follow an "if null, forward raw, else transform and forward components" shape. They differ in vector type, in the delegate method, in the w handling for positions, and in the double-to-float narrowing that only happens when a transform is present. A shared helper would need to be generic over all of that and would obscure more than it saves. The alpha duplication is the one where the two copies are genuinely the same expression and must stay the same, so that is where I act.

Behaviour must be identical, and it is easy to check with values. With `alpha` at 0.5f and an incoming alpha of 200, the current `m_6122_` passes `Math.round(200 * 0.5f)` = 100. After the change it passes `fade(200)`, which evaluates the very same expression and gives 100. With `alpha` at 0.3f and an incoming alpha of 255, the product is 76.5 in float arithmetic. `Math.round(float)` rounds half up to 77 today, and `fade(255)` returns the same 77 afterwards. Both colour overrides get these identical numbers, because they now share one expression instead of two textual copies.

The types stay as they are. `a` is an `int` and `alpha` is a `float`, so `a * alpha` is a `float`. `Math.round(float)` returns an `int`, which matches the `int` return type of `fade` and the `int` parameter of both delegate methods. No cast or import is needed. The helper is private, so nothing outside the class gains or loses access.

Callers are unaffected. The preview handler builds this wrapper through both the two-argument and the four-argument constructor, passing the fluid, model and special buffers along with the fade factor and, for fluids, the pose matrix. Neither constructor signature or body changes. Every overridden method keeps its name, signature, return value and the delegate call it makes. Reordering methods within the class has no effect on dispatch, because these are interface overrides resolved by signature.

Edge cases are inherited unchanged, since the expression is unchanged. An `alpha` above 1 can still produce values above 255. A negative `alpha` can still produce negative alpha. An `alpha` of 0 still yields 0 for every input. If any of these ever deserves clamping, there will now be exactly one place to add it, and that is the practical payoff of the consolidation.

For tests, I'd pin down that both colour entry points produce identical alpha for the same input. One test would wrap a recording delegate, call `m_6122_` and `m_7404_` with alpha 200 under a factor of 0.5f, and assert 100 for each. A second would use 255 under 0.3f and assert 77 for each, which fixes the round-half-up behaviour. A third would check that r, g and b pass through untouched. Such tests would catch any future change that makes the two paths diverge or that alters rounding.

@@ -16,10 +16,7 @@
 
 final class GhostVertexConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
-    /**
-     * The factor applied to each alpha value, with rounding: 200 * 0.5 gives 100, and 255 * 0.3 =
-     * 76.5 gives 77.
-     */
+    /** The factor applied to each alpha value; see {@link #fade(int)}. */
     private final float alpha;
     @Nullable private final Matrix4f transform;
     @Nullable private final Matrix3f normals;
@@ -50,8 +47,12 @@
     }
 
     @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
-        delegate.m_6122_(r, g, b, Math.round(a * alpha));
+        delegate.m_6122_(r, g, b, fade(a));
         return this;
+    }
+
+    @Override public void m_7404_(int r, int g, int b, int a) {
+        delegate.m_7404_(r, g, b, fade(a));
     }
 
     @Override public VertexConsumer m_7421_(float u, float v) {
@@ -82,12 +83,13 @@
 
     @Override public void m_5752_() { delegate.m_5752_(); }
 
+    @Override public void m_141991_() { delegate.m_141991_(); }
+
     /**
-     * This color call scales alpha the same way as the r, g, b, a call above.
+     * Scales an alpha value by {@link #alpha}, with rounding: 200 * 0.5 gives 100, and 255 * 0.3 =
+     * 76.5 gives 77. Both color calls go through here.
      */
-    @Override public void m_7404_(int r, int g, int b, int a) {
-        delegate.m_7404_(r, g, b, Math.round(a * alpha));
+    private int fade(int a) {
+        return Math.round(a * alpha);
     }
-
-    @Override public void m_141991_() { delegate.m_141991_(); }
 }
